When a card game result cannot be used, the player gets stuck. A result of the wrong type is only logged, so the game stays pending and no new one can start. A result with fewer than five rewards throws an index error after some cards are already filled.

In `processWin` and `handleResultResponse`, both cases should be logged, fill no card, end the pending game and take a loading screen back to its card row. Elsewhere, too few rewards should raise an `IllegalArgumentException` giving the count before any card changes, and a refused result type should be named correctly.

`processWin` and `handleResultResponse` each accept exactly one result type. On that type they fill the cards, change the state and set `_started` back to false under `gameMutex`. On any other type they call `TRLog.e` and return. The comment in `processWin` says that clearing the flag is what allows the next game request, so the logging branch leaves the game pending for good. It also leaves the state alone, and at that moment the state is probably one of the two loading states.

The second gap is in `setCardRewards`. It reads `rewards[0]` to `rewards[4]` and writes each flow as it goes, so a short array fails in the middle of the work. Its own comment admits that the earlier cards have already been set by then. Both result handlers call it before they change the state or release the flag, so the exception skips those steps as well. The player would end up with a half-filled hand and a game that never finishes.

Take a single-card game started from the initial cards, and a response whose type is `FOUR_OF_FIVE`. Today `processWin` logs "Expected SINGLE result, but got FOUR_OF_FIVE" and does nothing more: `_started` stays true and `InitialCardsLoadingGame` stays current. With the new handling the log text is the same, but `_started` becomes false and the state becomes `CardGameState.Default.InitialCards`, so the player can choose a card again.

Now take a `SINGLE` response with three rewards. Today `card1Flow`, `card2Flow` and `card3Flow` receive values, then `rewards[3]` throws an `ArrayIndexOutOfBoundsException`. With the new check, the size 3 is compared with 5 before `setCardRewards` runs. The log says "Expected at least 5 rewards in SINGLE result, but got 3", all five flows keep what they held, and the game ends in the same way as for a wrong type.

Both handlers need the same recovery, so I put it in one private function, `rejectGameResult`, which takes the log message. Throwing from the handlers would be the obvious alternative, but they already treat a wrong type as something to log and survive, and an exception alone would not release the flag. A short reward list is the same kind of problem, namely a response that cannot be shown, so it should follow the same path instead of reaching the caller as an index error.

The order inside `rejectGameResult` matters. If the card row came back first, a tap could arrive while the coroutine still waits for `gameMutex`, and the new request would probably be dropped because the old one still counts as pending. That would put the player back on a loading screen with no request behind it. Releasing the flag first closes this gap, because a loading state should not accept a card tap.

For the state, I map each loading state to its own row: `InitialCardsLoadingGame` goes to `Default.InitialCards` and `NextRoundCardsLoadingGame` goes to `Default.NextRoundCards`. Returning to the previous state of the pair looks shorter, but a game paid with gold probably enters loading from a confirmation, and reopening that confirmation after a failure would be confusing. The daily roll flag is computed from `rolls`, which must be present by the time a game has started. In any other state the function returns without changing the state, because it would be wrong to pull the player out of a view that is not waiting for this result.

`setCardRewards` still needs its own check, since it probably has a caller that restores an unfinished game and has no pending request to end. There a `require` at the top makes the function all or nothing: it throws an `IllegalArgumentException` with the actual count before the first flow is written. Arrays with more than five rewards still work, because only a size below five is refused. The limit is used in three comparisons and their messages, so it becomes a constant, and the comment on the function has to describe the new failure.

The remaining weak spot is the `IllegalStateException` in the branch that refuses other result types. Its comment says that it covers `SINGLE` or any type other than the two handled ones, yet the text always blames `SINGLE`. Building the text from `response.type` keeps the wording for `SINGLE`, provided that the type prints as its name, and makes it true for every other type. The exception class stays the same.

Tests should pin down both handlers with a wrong type and with four rewards, from each loading state. They should check that the matching row returns, that no card flow changes and that a second game request is emitted afterwards. Exactly five rewards must still succeed, which guards the boundary of the comparison. One more case should restore a game with too few rewards and expect the `IllegalArgumentException` with all five flows untouched.

@@ -171,7 +171,7 @@
 
             else -> {
                 // A SINGLE result, or any type other than the two above, makes this method throw.
-                throw IllegalStateException("SINGLE result not allowed here")
+                throw IllegalStateException("${response.type} result not allowed here")
             }
         }
     }
@@ -414,6 +414,12 @@
     override suspend fun processWin(response: CardGameResultResponse, card: CardGameCard.ValidCard) {
         when (response.type) {
             CardGameResultResponse.Type.SINGLE -> {
+                if (response.rewards.size < CARDS_PER_GAME) {
+                    rejectGameResult(
+                        "Expected at least $CARDS_PER_GAME rewards in SINGLE result, but got ${response.rewards.size}"
+                    )
+                    return
+                }
                 setCardRewards(response.rewards)
                 changeState(CardGameState.ShowCardDetail.SingleShowCard(card))
                 // Clearing the flag allows the next game request once the single result has been
@@ -424,7 +430,7 @@
             }
 
             else -> {
-                TRLog.e("Expected SINGLE result, but got ${response.type}")
+                rejectGameResult("Expected SINGLE result, but got ${response.type}")
             }
         }
     }
@@ -436,6 +442,12 @@
     override suspend fun handleResultResponse(response: CardGameResultResponse) {
         when (response.type) {
             CardGameResultResponse.Type.FOUR_OF_FIVE -> {
+                if (response.rewards.size < CARDS_PER_GAME) {
+                    rejectGameResult(
+                        "Expected at least $CARDS_PER_GAME rewards in FOUR_OF_FIVE result, but got ${response.rewards.size}"
+                    )
+                    return
+                }
                 setCardRewards(response.rewards)
                 changeState(CardGameState.FourOfFiveCards)
                 updateTopBarState()
@@ -445,9 +457,31 @@
             }
 
             else -> {
-                TRLog.e("Expected FOUR_OF_FIVE result, but got ${response.type}")
-            }
-        }
+                rejectGameResult("Expected FOUR_OF_FIVE result, but got ${response.type}")
+            }
+        }
+    }
+
+    /**
+     * Ends a pending game whose result cannot be shown: logs the reason, releases the game flag
+     * and leaves a loading state for the card row it belongs to.
+     */
+    private suspend fun rejectGameResult(message: String) {
+        TRLog.e(message)
+        // Released before the row returns, so a tap on the row is not dropped as a second
+        // request.
+        gameMutex.withLock {
+            _started = false
+        }
+        val cardsState = when (currentState()) {
+            CardGameState.InitialCardsLoadingGame ->
+                CardGameState.Default.InitialCards(rolls!!.hasDailyRoll!! > 0)
+            CardGameState.NextRoundCardsLoadingGame ->
+                CardGameState.Default.NextRoundCards(rolls!!.hasDailyRoll!! > 0)
+            // No other state waits for a game result, so it is kept.
+            else -> return
+        }
+        changeState(cardsState)
     }
 
     override suspend fun confirmFourOfFive() {
@@ -546,15 +580,23 @@
     }
 
     /**
-     * Needs at least five rewards; a shorter array throws ArrayIndexOutOfBoundsException after the
-     * earlier cards have already been set.
+     * Needs at least five rewards; a shorter array throws IllegalArgumentException before any card
+     * is set.
      */
     private fun setCardRewards(rewards: Array<CardGameResultResponse.Reward>) {
+        require(rewards.size >= CARDS_PER_GAME) {
+            "Expected at least $CARDS_PER_GAME rewards, but got ${rewards.size}"
+        }
         card1Flow.value = CardGameCardViewModel(rewards[0])
         card2Flow.value = CardGameCardViewModel(rewards[1])
         card3Flow.value = CardGameCardViewModel(rewards[2])
         card4Flow.value = CardGameCardViewModel(rewards[3])
         card5Flow.value = CardGameCardViewModel(rewards[4])
+    }
+
+    private companion object {
+        // Every game deals one reward to each of the five cards.
+        const val CARDS_PER_GAME = 5
     }
 }
 
